The resize and removal helpers write their JPEG copies and then post an empty runnable to the main thread. The user gets no sign that anything was saved or where it went, and the caller cannot tell how many files were written. Files can be skipped because they will not decode, because the target already exists, or because the write failed. The two image-recovery and video-import paths already show a toast naming the folder. These two helpers should do the same when they write something, stay quiet when they write nothing, and report to the caller how many files they wrote.

Today saveResizedImages and saveRemovalCopies have the same shape. Each builds a folder under PathUtils.getExternalStoragePath(), named after moduleName for the first and "Remove" for the second, and creates that folder if it is missing. It then walks the list, decodes each file with ImageUtils.getBitmap, skips anything that decodes to null or whose target already exists, and compresses the rest as quality-100 JPEGs. Finally it calls UiUtils.post with a Runnable whose run method is empty. That post does nothing visible. The context parameter is never read in either method, and both return void, so neither the user nor the calling code learns what happened.

The file's own sibling methods show what the missing feedback should look like. recoverImages and importVideos end by posting a toast built from the recover_file string followed by the folder path. The two image-copy helpers look like they were meant to end the same way, and the empty runnable is where that toast should go. There is also a real reason a caller would want a count. A rerun over the same list writes nothing, because every target already exists. A list of undecodable files also writes nothing. Today both cases look exactly like a successful run.

I plan to keep a local counter, saved, in each method. It goes up only after fos.close() returns inside the try block, so a FileNotFoundException or IOException while opening, flushing or closing leaves it unchanged. Those exceptions land in the existing catch blocks, which keep printing the stack trace and moving on. Files skipped by the null-bitmap check or the exists check never reach the try block, so they are not counted either. After the loop, each method posts the folder toast only when saved is above zero and then returns saved. Both methods change from void to int. Every current call site uses them as plain statements, so the return value is simply ignored there and nothing stops compiling.

The toast runnable is identical for both helpers, so I plan to put it in one private static helper, postSavedToast. It takes the context and the folder and wraps the same UiUtils.post plus Toast.makeText call that recoverImages and importVideos use, with the same string resource and Toast.LENGTH_LONG. I am deliberately leaving those two older methods alone. Moving them onto the helper would be a refactor nobody asked for, and their toast is unconditional, which this task does not change.

I considered posting the toast every time, as recoverImages does. That would repeat the problem the other way round: it would announce a folder for a run that wrote nothing, such as a rerun where every target already exists. I also considered returning the list of written files. A count is enough for a caller that wants to tell the user "nothing new" and keeps the change small. Adding the count to the toast text would need a new string resource in another file, so the toast text stays exactly what the other recovery paths show.

Here is an example for saveResizedImages with moduleName "Resized", given two decodable images IMG_1.png and IMG_2.jpg and a text file named notes.png. Under the present lines, IMG_1.pngr and IMG_2.jpgr are written, notes.png is logged as a path error, and the empty runnable is posted. Nothing appears on screen and the call returns nothing. Under the new lines, the same two files are written and the same log line appears. The recover_file toast followed by the path of the Resized folder is posted, and the method returns 2. If the same call runs again, both targets exist, both files hit continue, saved stays 0, no toast is posted, and the method returns 0.

saveRemovalCopies behaves the same way with its own naming rule. Inputs a.jpg, a.png, an undecodable c.png and an extensionless d give a.remove from the first and d.remove from the last. a.png is skipped because a.remove already exists, and c.png is skipped because it does not decode. The new version returns 2 and posts the toast naming the Remove folder. Today it writes the same two files and shows nothing.

One edge stays as it is. Bitmap.compress returns a boolean that the code ignores. A compress that returns false without throwing still reaches fos.close(), so that file counts as written even though it may be empty. Fixing that would change which files are considered saved, and the other helpers in this class treat compress the same way, so I am not touching it here. The counter is a plain local on the caller's thread. Only the context and folder references reach the posted runnable, so there is nothing shared to guard when these run on a worker thread.

The javadoc of both methods needs to say what the return value counts and when the toast appears. The saveRemovalCopies comment says it works like saveResizedImages, and that stays true. The header comment at the top of the class says the helpers hand the final toast to the main thread through UiUtils.post, which becomes more accurate, not less.

A test should pin down the return values in the examples above. A first call over a mixed list should return the number of decodable inputs with distinct targets. An immediate rerun should return 0. A list of only undecodable files should return 0. Where the test environment can inspect the latest toast, it should find the recover_file text followed by the folder path after a run that wrote something, and no toast after a run that wrote nothing.

@@ -246,10 +246,13 @@
     /**
      * Saves each decodable file as a JPEG under PathUtils.getExternalStoragePath()/moduleName. Undecodable files are logged
      * and skipped. An existing target is left alone, so a rerun skips files already written.
-     */
-    public static void saveResizedImages(final Context context, List<File> paths, String moduleName) {
+     * Returns how many files this call wrote; skipped and failed files are not counted. When the
+     * count is above zero the recover_file toast naming the folder is posted to the main thread.
+     */
+    public static int saveResizedImages(final Context context, List<File> paths, String moduleName) {
         File dir = new File(PathUtils.getExternalStoragePath() + "/",
                 moduleName);
+        int saved = 0;
         if(!dir.exists()) {
             dir.mkdir();
         }
@@ -279,6 +282,7 @@
                 photoBitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
                 fos.flush();
                 fos.close();
+                saved++;
             } catch (FileNotFoundException e) {
                 // Write errors are printed and the loop moves on to the next file.
                 e.printStackTrace();
@@ -288,11 +292,11 @@
                 e.printStackTrace();
             }
         }
-        UiUtils.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Only a run that wrote at least one file tells the user where it went.
+        if (saved > 0) {
+            postSavedToast(context, dir);
+        }
+        return saved;
     }
 
     /**
@@ -348,10 +352,13 @@
      * Works like saveResizedImages, but writes into a fixed Remove folder and skips undecodable
      * files without logging. The extension is dropped for ".remove", so "a.png" and "a.jpg" both
      * map to "a.remove", and whichever comes second is skipped because the target already exists.
-     */
-    public static void saveRemovalCopies(final Context context, List<File> paths) {
+     * Returns how many files this call wrote, and posts the folder toast only when that is above
+     * zero.
+     */
+    public static int saveRemovalCopies(final Context context, List<File> paths) {
         File dir = new File(PathUtils.getExternalStoragePath() + "/",
                 "Remove");
+        int saved = 0;
         if(!dir.exists()) {
             dir.mkdir();
         }
@@ -373,6 +380,7 @@
                 photoBitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
                 fos.flush();
                 fos.close();
+                saved++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -381,9 +389,22 @@
                 e.printStackTrace();
             }
         }
+        if (saved > 0) {
+            postSavedToast(context, dir);
+        }
+        return saved;
+    }
+
+    /**
+     * Posts the recover_file string followed by the folder path to the main thread, the same
+     * toast recoverImages and importVideos show.
+     */
+    private static void postSavedToast(final Context context, final File dir) {
         UiUtils.post(new Runnable() {
             @Override
             public void run() {
+                Toast.makeText(context, context.getResources().getString(R.string.recover_file) + dir.getPath(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
